The five token calls in TokenService each repeat the same steps by hand: serialize a model with the shared Gson instance, build a POST to the generate-token URL with the base headers, tag it with the current activity and add it to the queue. The three user logins also reset the search flag after enqueuing. Any change to how token calls are sent now has to be made five times, and the copies have already drifted in layout and comments. All token calls should go through one shared send path, with the same requests, tags and flag behaviour as today.

Each public method in this class follows the same recipe. It gets the Gson instance from `mbDataService` and turns one token model into a JSON string. It builds a `GsonRequest<Token>` for `Request.Method.POST` against `ApiCallUtils.getGenerateTokenURL()`, with `Token.class` and `ApiCallUtils.getBaseHeaders()`, tags it with `MbDataService.getCurrentActivity()` and adds it to `mbDataService.getRequestQueue()`. Only two things differ between the methods: which model is serialized, and whether `MbDataService.setSearchIdActive(false)` runs after enqueuing.

Those five copies are the weakness. `getAccessToken` carries the comment about tagging and cancellation, but `getEngageAccessToken` has none and packs its request building into fewer lines. The three user logins each restate in their own words that the flag is reset at send time. Someone who wants to change the tag, the headers or the send-time reset has to find and edit every copy. If one is missed, that grant type quietly behaves differently from the rest. The class doc promises one thing, building and sending the POST token calls on the pinned queue, so the class should hold that in one place.

My plan is a single private method that takes the body model as an `Object`, the success and error listeners, and a boolean that says whether to reset the search flag. It serializes the model with `mbDataService.getGsonInstance()`, builds the same `GsonRequest<Token>` with the same arguments in the same order, sets the same tag and adds the request to the same queue. Then, only when asked, it calls `MbDataService.setSearchIdActive(false)`. Each public method becomes one call that names its model and says whether it is a user login.

Another option is to let the public methods keep serializing their own body and pass the JSON string to the helper. That would leave the Gson lookup repeated five times and gain nothing, since all five use the same instance and the same plain `toJson` call. A third option is a separate public method for the user logins that always resets the flag. That splits the send path in two again, which is what I want to remove. A boolean is small, and each call site then states its behaviour outright.

I type the model parameter as `Object` because the models come from different places: the two fixed constants and three factory methods on `ApiCallUtils`. Their concrete types are probably different classes, but every current call already hands them to the single-argument `toJson`. That overload serializes by the runtime class of its argument, so passing the model through an `Object` parameter produces the same JSON as before. A null model would still come out as the literal `null` in both versions, so nothing changes there either.

The order of effects in the user logins matters. Today the request is added to the queue first and the flag is reset right after, in the same call, before any response arrives. The helper keeps that order: the add comes first, then the conditional reset. I move the "reset immediately after enqueuing, not when the response arrives" comment into the helper, next to the reset, so it stays true. The tagging comment about `cancelRequests` moves there too, because it now describes the only place that sets the tag.

One small difference is evaluation order. Today the Gson instance is fetched before the model is built. After the change, the model is built as a call argument and the Gson lookup happens inside the helper. `getGsonInstance` is probably a plain accessor, and the model factories probably only build data objects, so neither should care which runs first. I still want to confirm that `getGsonInstance` does nothing beyond returning or lazily creating the instance.

The comments at the call sites still matter and I keep them. The note in `getAccessToken` that the body comes from a fixed model, so each call posts the same payload, stays above its call. So do the notes that the subscriber id and the Facebook token go into the model unchanged with no check here, and the remark that the subscriber login resets the flag like the other user logins. I reword the Facebook comment slightly so it still says the reset happens at send time whether or not the login succeeds, since the boolean now makes it happen.

Nothing public changes. The method names, parameter lists and listener types stay as they are, so `MbDataService`, which builds the service with `new TokenService(this)` in `loadTokenService`, compiles and behaves as before. No new import is needed: `Gson`, `GsonRequest`, `Request`, `Response`, `ApiCallUtils` and `Token` are already imported, and all of them are still used by the helper.

Two examples show that behaviour is unchanged. Take `getEngageAccessToken(ok, err)`. Today it posts the JSON of `ApiCallUtils.ENGAGE_TOKEN_MODEL` to the generate-token URL with the base headers, tags it with the current activity, enqueues it and leaves the search flag alone. After the change it calls the helper with that model, the two listeners and `false`, and the resulting request, tag and queue are identical, with the flag still untouched. Now take `getUserToken("a", "b", ok, err)`. Today it posts the JSON of `ApiCallUtils.getUserTokenModel("a", "b")`, enqueues it and then sets the search flag to false. After the change it passes that model and `true`, so the same request is enqueued and the flag is set to false right afterwards.

A test should pin down the split between the two groups, since that is the only branch the helper adds. It can use a stubbed `MbDataService` with a recording queue and a settable current activity. For each of the five methods it should check four things: exactly one request is added; its method is POST and its URL is the generate-token URL; its body equals the Gson serialization of the expected model; and its tag is the current activity, including when that activity is null. The test should also check that `setSearchIdActive(false)` runs for `getUserToken`, `getUserSubscriberToken` and `getFacebookToken`, and does not run for `getAccessToken` or `getEngageAccessToken`.

The result is a class where each public method reads as a one-line statement of which grant it requests. Any later change to how token calls reach the queue, such as a different tag or extra handling around the add, needs to be made in one place.

@@ -20,15 +20,16 @@
     }
 
     /**
-     * Get an access token for the MB_OAuth client credentials
+     * Serializes the given token model and posts it to the generate-token URL on the pinned queue.
      *
-     * @param successListener callback listener for success. Is passed a Token object
-     * @param failureListener callback listener for failure. Is passed a VolleyError object.
+     * @param tokenModel          body model for the token grant, serialized with the shared Gson instance
+     * @param successListener     callback listener for success. Is passed a Token object
+     * @param failureListener     callback listener for failure. Is passed a VolleyError object.
+     * @param resetSearchIdActive whether to reset the search flag once the call is enqueued
      */
-    public void getAccessToken(Response.Listener<Token> successListener, Response.ErrorListener failureListener) {
+    private void sendTokenRequest(Object tokenModel, Response.Listener<Token> successListener, Response.ErrorListener failureListener, boolean resetSearchIdActive) {
         Gson gsonInstance = mbDataService.getGsonInstance();
-        // The body comes from a fixed model, so each call posts the same payload.
-        String jsonBody = gsonInstance.toJson(ApiCallUtils.GENERIC_TOKEN_MODEL);
+        String jsonBody = gsonInstance.toJson(tokenModel);
 
         GsonRequest<Token> jsObjRequest =
                 new GsonRequest<Token>(Request.Method.POST, ApiCallUtils.getGenerateTokenURL(), Token.class, ApiCallUtils.getBaseHeaders(), jsonBody, successListener, failureListener);
@@ -37,18 +38,29 @@
         // also cancels this call.
         jsObjRequest.setTag(MbDataService.getCurrentActivity());
         mbDataService.getRequestQueue().add(jsObjRequest);
+
+        if (resetSearchIdActive) {
+            // Reset immediately after enqueuing, not when the response arrives.
+            MbDataService.setSearchIdActive(false);
+        }
+    }
+
+    /**
+     * Get an access token for the MB_OAuth client credentials
+     *
+     * @param successListener callback listener for success. Is passed a Token object
+     * @param failureListener callback listener for failure. Is passed a VolleyError object.
+     */
+    public void getAccessToken(Response.Listener<Token> successListener, Response.ErrorListener failureListener) {
+        // The body comes from a fixed model, so each call posts the same payload.
+        sendTokenRequest(ApiCallUtils.GENERIC_TOKEN_MODEL, successListener, failureListener, false);
     }
 
     /**
      * Get Engage secret credentials for OAuth
      */
     public void getEngageAccessToken(Response.Listener<Token> successListener, Response.ErrorListener failureListener) {
-        Gson gsonInstance = mbDataService.getGsonInstance();
-        String jsonBody = gsonInstance.toJson(ApiCallUtils.ENGAGE_TOKEN_MODEL);
-        GsonRequest<Token> jsObjRequest =
-                new GsonRequest<Token>(Request.Method.POST, ApiCallUtils.getGenerateTokenURL(), Token.class, ApiCallUtils.getBaseHeaders(), jsonBody, successListener, failureListener);
-        jsObjRequest.setTag(MbDataService.getCurrentActivity());
-        mbDataService.getRequestQueue().add(jsObjRequest);
+        sendTokenRequest(ApiCallUtils.ENGAGE_TOKEN_MODEL, successListener, failureListener, false);
     }
 
     /**
@@ -60,16 +72,8 @@
      * @param failCallback    callback listener for failure. Is passed a VolleyError object.
      */
     public void getUserToken(String username, String password, Response.Listener<Token> successListener, Response.ErrorListener failCallback) {
-        Gson gsonInstance = mbDataService.getGsonInstance();
-        String jsonBody = gsonInstance.toJson(ApiCallUtils.getUserTokenModel(username, password));
-
-        GsonRequest<Token> jsObjRequest =
-                new GsonRequest<Token>(Request.Method.POST, ApiCallUtils.getGenerateTokenURL(), Token.class, ApiCallUtils.getBaseHeaders(), jsonBody, successListener, failCallback);
-
-        jsObjRequest.setTag(MbDataService.getCurrentActivity());
-        mbDataService.getRequestQueue().add(jsObjRequest);
-        // Reset immediately after enqueuing, not when the response arrives.
-        MbDataService.setSearchIdActive(false);
+        // User logins reset the search flag once the call is enqueued.
+        sendTokenRequest(ApiCallUtils.getUserTokenModel(username, password), successListener, failCallback, true);
     }
 
     /**
@@ -81,16 +85,9 @@
      * @param failCallback    callback listener for failure. Is passed a VolleyError object.
      */
     public void getUserSubscriberToken(String username, String password, String subscriberId, Response.Listener<Token> successListener, Response.ErrorListener failCallback) {
-        Gson gsonInstance = mbDataService.getGsonInstance();
         // The subscriber id is passed through to the model unchanged, with no check here.
-        String jsonBody = gsonInstance.toJson(ApiCallUtils.getUserSubscriberTokenModel(username, password, subscriberId));
-
-        GsonRequest<Token> jsObjRequest = new GsonRequest<Token>(Request.Method.POST, ApiCallUtils.getGenerateTokenURL(), Token.class, ApiCallUtils.getBaseHeaders(), jsonBody, successListener, failCallback);
-
-        jsObjRequest.setTag(MbDataService.getCurrentActivity());
-        mbDataService.getRequestQueue().add(jsObjRequest);
         // As with the other user logins, the search flag is reset at send time.
-        MbDataService.setSearchIdActive(false);
+        sendTokenRequest(ApiCallUtils.getUserSubscriberTokenModel(username, password, subscriberId), successListener, failCallback, true);
     }
 
     /**
@@ -101,17 +98,9 @@
      * @param failCallback    callback listener for failure. Is passed a VolleyError object.
      */
     public void getFacebookToken(String facebookToken, Response.Listener<Token> successListener, Response.ErrorListener failCallback) {
-        Gson gsonInstance = mbDataService.getGsonInstance();
         // The Facebook token is placed into the request body model unchanged, with no check here.
-        String jsonBody = gsonInstance.toJson(ApiCallUtils.getFacebookTokenModel(facebookToken));
-
-        GsonRequest<Token> jsObjRequest =
-                new GsonRequest<Token>(Request.Method.POST, ApiCallUtils.getGenerateTokenURL(), Token.class, ApiCallUtils.getBaseHeaders(), jsonBody, successListener, failCallback);
-
-        jsObjRequest.setTag(MbDataService.getCurrentActivity());
-        mbDataService.getRequestQueue().add(jsObjRequest);
-        // Reset at send time, whether or not the login later succeeds.
-        MbDataService.setSearchIdActive(false);
+        // The search flag is reset at send time, whether or not the login later succeeds.
+        sendTokenRequest(ApiCallUtils.getFacebookTokenModel(facebookToken), successListener, failCallback, true);
     }
 
 }
